The merged-ontology comparison only reports L1 entailments that the local ontology does not have. Whether the repository ontology already entails them is never checked. So an entailment that simply comes in from the repository side is listed exactly like one that appears only because the two ontologies were merged. Users cannot tell the two cases apart.

Alongside the existing result, the comparison should also report which merged-ontology L1 entailments the repository ontology does not entail. That result should be readable from the object in the same way as the other comparison results.

Today ExtractDifferencesL1 goes over reconciledInferencesL1 once, for the "new" side. For each axiom it asks ReasonerManager.getLocalReasoner() whether the subclass is subsumed by the superclass. Every axiom the local reasoner does not entail goes into newInReconciledInferencesL1. The repository is consulted only in the other direction: repositoryInferencesL1 is tested against the reconciled reasoner to find what the repository lost. "New in reconciled" is therefore really "new compared to local". An entailment the repository already had gets reported as new, because the merge carries it into the local user's view.

I want a second set of merged-ontology L1 axioms, namely those the repository ontology does not entail. It sits next to the existing one and has its own getter, following the style of getNewInReconciledInferencesL1. Together the two sets answer the real question. An axiom in both sets is entailed by neither input and so comes from the merge itself. An axiom only in the first set is a repository entailment that reaches the local side.

The obvious route is to mirror the existing loop and ask a repository-wide reasoner from ReasonerManager. This class has never used such a reasoner, only the local and reconciled ones, so I do not want to depend on it. What the class already has is repositoryExtractor, a syntactic-locality extractor over the repository ontology, and ReasonerAccess, which extractL1Inferences already builds over modules. A locality module for a signature should preserve every entailment over that signature. That is also the premise the per-class extraction relies on. So I take the module for the axiom's own signature (subclass, property and range class, or the complemented class). That module entails the axiom exactly when the whole repository ontology does. Changing the first loop to check both reasoners is not an option, since it would alter what callers already receive from getNewInReconciledInferencesL1.

There is a cheap shortcut before any reasoning. If an axiom is already in repositoryInferencesL1, it was entailed by a repository module and therefore by the repository ontology, so it can be skipped. Only the remaining axioms need a module and a reasoner. For those I use local variables instead of currentModule and currentModuleReasoner. Those fields are documented as belonging to the class currently being processed in extractL1Inferences, and I would rather not break that description. I pass a copy of the axiom signature, so the extractor gets a set it may treat as its own, unlike setClass, which is one set reused and cleared for every class.

An edge case: the merged axiom may use a class or property the repository never mentions. The module then lacks it, and the reasoner will not entail the axiom. That is correct, because such an entailment is genuinely absent from the repository. The four-argument constructor, the one ReasonerAccess calls with concepts, properties, ontology and inferences, never runs ExtractDifferencesL1. For that path the new set stays empty like the other comparison sets, and nothing changes. In the main constructor, repositoryExtractor is set up before the comparison runs, so it is available when needed.

Two comments need attention. The Javadoc of ExtractDifferencesL1 says the sets are compared against full-ontology reasoners rather than module reasoners, and that stops being true. It has to say that the repository check goes through modules that stand in for the whole ontology. The new field also gets a short description next to newInReconciledInferencesL1 so the two are not confused. The existing printouts and their order stay as they are. The new section is printed after "LOST FROM REPOSITORY", with its own heading and a timing line in the same format.

Example: the merged L1 set contains A SubClassOf r some B. The local ontology does not entail it, but the repository does. Today it appears under NEW IN RECONCILED with nothing to show where it came from. With the new check it is still in newInReconciledInferencesL1. It is left out of the repository-relative set, either because it is already among the repository L1 axioms or because the repository module for {A, r, B} entails it. Second example: A SubClassOf not C is entailed by neither input. It ends up in both sets, which marks it as a product of the merge.

A test should build small local and repository ontologies with a known merged result. It should then pin down that an axiom entailed only by the repository is absent from the new set but present in the local-relative one, and that an axiom entailed by neither input is present in both. A third check is that the four-argument constructor leaves the new set empty.

@@ -63,6 +63,12 @@
 	private Set<OWLSubClassAxiom> lostFromLocalInferencesL1 = new HashSet<OWLSubClassAxiom>();
 	private Set<OWLSubClassAxiom> lostFromRepositoryInferencesL1 = new HashSet<OWLSubClassAxiom>();
 	private Set<OWLSubClassAxiom> newInReconciledInferencesL1 = new HashSet<OWLSubClassAxiom>();	
+	
+	/**
+	 * Merged-ontology L1 axioms that the repository ontology does not entail; the counterpart of
+	 * newInReconciledInferencesL1, which is measured against the local ontology only.
+	 */
+	private Set<OWLSubClassAxiom> newInReconciledWrtRepositoryInferencesL1 = new HashSet<OWLSubClassAxiom>();
 	
 	// Objects to extract modules
 	private ModuleExtractor localExtractor;
@@ -149,6 +155,9 @@
 	}
 	public Set<OWLSubClassAxiom> getNewInReconciledInferencesL1() {
 		return newInReconciledInferencesL1;
+	}
+	public Set<OWLSubClassAxiom> getNewInReconciledWrtRepositoryInferencesL1() {
+		return newInReconciledWrtRepositoryInferencesL1;
 	}
 	
 	private void setUpModuleExtractors()
@@ -403,9 +412,10 @@
 	}
 
 	/**
-	 * Compares the three L1 sets against the full-ontology reasoners held by ReasonerManager
-	 * rather than module reasoners, so an axiom counts as present or missing relative to the whole
-	 * ontology.
+	 * Compares the three L1 sets against the full-ontology reasoners held by ReasonerManager, so an
+	 * axiom counts as present or missing relative to the whole ontology. The check of merged
+	 * axioms against the repository instead reasons over the repository locality module for each
+	 * axiom's signature, which entails the axiom exactly when the whole repository ontology does.
 	 */
 	private void ExtractDifferencesL1() throws Exception
 	{	
@@ -454,5 +464,27 @@
 		fin = Calendar.getInstance().getTimeInMillis();
 		System.out.println("\tTime Differences Repo vs Reco: " + lostFromRepositoryInferencesL1.size() + " " +(((double)fin-init)/1000.0));
 		
+		init = Calendar.getInstance().getTimeInMillis();
+		System.out.println("\nNEW IN RECONCILED W.R.T. REPOSITORY: ");
+		for (OWLSubClassAxiom ax : reconciledInferencesL1)
+		{
+			// An axiom already among the repository L1 axioms was entailed by a repository module,
+			// hence by the repository ontology, so no reasoning is needed for it.
+			if (repositoryInferencesL1.contains(ax))
+				continue;
+			// Otherwise the repository is queried through its locality module for the axiom's
+			// signature, which entails the axiom exactly when the whole repository ontology does.
+			Set<OWLEntity> axiomSignature = new HashSet<OWLEntity>(ax.getSignature());
+			OWLOntology repositoryModule = repositoryExtractor.getLocalityModuleForSignatureGroup(axiomSignature);
+			ReasonerAccess repositoryModuleReasoner = new ReasonerAccess(repositoryExtractor.getModuleOntologyManager(), repositoryModule, -1);
+			if (!repositoryModuleReasoner.getReasoner().isSubClassOf(ax.getSubClass(), ax.getSuperClass()))
+			{
+				newInReconciledWrtRepositoryInferencesL1.add(ax);
+				System.out.println(ax);
+			}
+		}
+		fin = Calendar.getInstance().getTimeInMillis();
+		System.out.println("\tTime Differences Reco vs Repo: " + newInReconciledWrtRepositoryInferencesL1.size() + " " +(((double)fin-init)/1000.0));
+		
 	}
 }
